Clicking a warp in the visited warps menu always does the same thing. A right click opens the visit edit menu, and any other click opens the confirm menu or teleports. Server owners cannot change this. They cannot make shift-left teleport at once while a plain left click still asks for confirmation, and they cannot make a click type do nothing.

Wanted: a config section, icon-click-actions, in the menu's own config. It maps a click type (for example SHIFT_LEFT) to one of EDIT, CONFIRM, TELEPORT or NONE. Click types that are not mapped, and entries that are invalid, keep today's behaviour.

Right now every warp icon in this menu gets the same inline click lambda. It fetches the VisitEditMenu and checks two things: that the menu is openable, and that `clickType.getClick()` is exactly `ClickType.RIGHT`. If both hold, it stores the warp with `playerGUI.setPlayerWarp(warp)` and opens the edit menu. Otherwise it fetches the ConfirmMenu. If that menu is openable, it stores the warp the same way and opens it. If neither applies, it calls `warp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.VISITED_WARPS_MENU)`. The click type is consulted only for the single RIGHT comparison. Shift clicks, middle clicks, number-key clicks and drops all land on the confirm-or-teleport path. None of this can be changed without editing code.

The gap is real for this menu in particular. The visited list holds warps the player has already been to, so a quick re-teleport is the most common action. The confirm menu is a sensible safeguard for a plain click, but owners have no way to offer a fast path next to it. The opposite need exists too: some owners want to turn a click type off entirely, such as a middle click, so that it cannot open anything by accident.

I want a small per-click action vocabulary: EDIT, CONFIRM, TELEPORT and NONE. It lives under a new `icon-click-actions` section of this menu's config, keyed by the Bukkit `ClickType` name. The important constraint is that nothing changes for a config without the section. So the default mapping has to reproduce the current logic exactly: RIGHT resolves to EDIT and every other click resolves to CONFIRM. Combined with the fallback chain below, that gives the same result as the present nested ifs in every case.

The fallback chain mirrors what the lambda does today. EDIT opens the visit edit menu only if `isOpenable()` holds, and otherwise degrades to CONFIRM. That matches the current behaviour, where a right click with the edit menu disabled reaches the confirm check. CONFIRM opens the confirm menu if it is openable, and otherwise teleports, which is also what happens now. TELEPORT skips both menus. NONE returns without doing anything. Before either menu opens, the warp is still stored in the GUI state, because ConfirmMenu reads its warp from there. The teleport cause stays VISITED_WARPS_MENU, so event listeners see nothing new.

I considered parsing the section once in the constructor into a map, next to `addItemKeys` and the search helper. I decided against it. The menu is built once, when the plugin registers it with the GUI handler. If `this.config` is ever refreshed without building a new menu, a cached map would go stale. Reading one string from a configuration section per click costs almost nothing. Reading it at click time also means the lookup always matches whatever `this.config` holds at that moment, the same way `onClick` already reads `clickable-items` on each click.

For that reason the work splits into two private helpers and a private enum. One helper resolves a `ClickType` to an action. It looks up the click name in the section, tries the upper-case name and then the lower-case one, and parses the value case-insensitively with `Locale.ROOT`. A value that does not parse is caught as `IllegalArgumentException` and falls through to the default. The other helper carries out the action with the fallback chain. The per-warp lambda in `openMenu` then shrinks to one delegating call that passes `player`, `playerGUI`, `warp` and `clickType.getClick()`. That keeps the async list-building loop readable, and it puts the click policy in one place instead of inside a lambda created once per warp.

I am not turning this into a general command or action system like `runClickCommands`. The click commands in `onClick` are plain strings that run through `MessageSender.runAction`. They have no access to the warp being clicked, and they already run for the configured item slots. Warp icons need typed behaviour that knows about the edit and confirm menus and the GUI state. A closed enum is the honest model for that, and it cannot be misconfigured into something half-working.

Here are some example inputs. Suppose a player shift-left clicks a visited warp while the confirm menu is enabled and the section is absent. Today that click fails the RIGHT test and opens the confirm menu. With the new lines the click resolves to the default CONFIRM, so the confirm menu still opens. Now suppose the config has `SHIFT_LEFT: TELEPORT`. The same click teleports at once with cause VISITED_WARPS_MENU, and the confirm menu is not touched. A right click with the edit menu disabled and no section behaves the same before and after: EDIT cannot open, degrades to CONFIRM, and opens the confirm menu if it is openable.

Here is a case that shows the new reach. With `MIDDLE: none`, a middle click today opens the confirm menu, and with the new lines it does nothing. With `LEFT: teleprot`, a typo, the value fails to parse. The helper then returns the default CONFIRM, so a misspelling never strands a click type as dead. It also never throws from inside the click handler.

There are a few edge cases to keep in mind. EDIT can now be bound to a non-right click, for example `SHIFT_RIGHT: EDIT`. It must obey the same `isOpenable()` gate, so an owner who disables the edit menu does not reopen it through this section. A mapping of `RIGHT: CONFIRM` deliberately turns off the edit shortcut. The menu slot in `onClick` and the `clickable-items` commands are untouched, because they work on configured item slots and never pass through this per-warp lambda. The visited warps shown after a search also use the same lambda, so the mapping applies to search results as well.

The header comment at the top of the class currently says that each icon first tries the visit edit menu on a right click, then the confirm menu, and otherwise teleports. That stops being the whole truth, so I am rewording it to describe the configurable mapping and the unchanged default. The inline comments inside the old lambda move with the logic into the helper, reworded where needed. I also need a `java.util.Locale` import for the case conversions.

A test should pin down four things. First, with no `icon-click-actions` section, every `ClickType` behaves as before: RIGHT gives edit, then confirm, then teleport, and everything else gives confirm, then teleport. Second, TELEPORT bypasses an enabled confirm menu. Third, NONE neither opens a menu nor teleports, and does not set the player warp. Fourth, EDIT with the edit menu disabled falls back to the confirm menu, and an unknown action string resolves to the default for that click type. Keys should be accepted in both upper and lower case.

@@ -1,7 +1,9 @@
 /*
  * Lists the warps the viewing player has visited, or the warps chosen by a search over that list.
- * Each warp icon, when clicked, first tries the visit edit menu on a right click, then the confirm
- * menu, and otherwise teleports directly. Before either menu opens, the warp is stored in the GUI
+ * What a click on a warp icon does is read per click type from the icon-click-actions section
+ * (EDIT, CONFIRM, TELEPORT or NONE). Unmapped click types keep the default: a right click tries the
+ * visit edit menu, then the confirm menu, and otherwise teleports directly; other clicks try the
+ * confirm menu and otherwise teleport. Before either menu opens, the warp is stored in the GUI
  * state. openMenu builds the list on an async task behind a cancellable VISITED_WARPS event, and
  * skips that work while clickGuard is locked. onClick's menu slot opens CategoryFeature, and other
  * clicks go to the list parent.
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -47,6 +50,28 @@
         return this.config.getString("name", "visitedwarps");
     }
 
+    /**
+     * Resolves the action for a click on a warp icon. Entries in icon-click-actions are keyed by the
+     * click type name, in upper or lower case. Missing or unknown entries fall back to the default:
+     * EDIT for a right click and CONFIRM for every other click.
+     */
+    private ClickAction getClickAction(final ClickType click) {
+        ConfigurationSection actions = this.config.getConfigurationSection("icon-click-actions");
+        String value = null;
+        if (actions != null) {
+            value = actions.getString(click.name());
+            if (value == null) value = actions.getString(click.name().toLowerCase(Locale.ROOT));
+        }
+        if (value != null) {
+            try {
+                return ClickAction.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown action name keeps the default behaviour for this click type.
+            }
+        }
+        return click == ClickType.RIGHT ? ClickAction.EDIT : ClickAction.CONFIRM;
+    }
+
     @Override
     public MenuInventory openMenu(final Player player, final Consumer<Inventory> after, final Function<String, String> titleFunction) {
         if (!this.canOpen(player) || !this.isOpenable())
@@ -68,28 +93,8 @@
                 // Each icon is built from the icon section at display time, through the MenuItem
                 // supplier.
                 menuItems.add(new MenuItem(() -> ((WarpIconImpl) warp.getWarpIcon())
-                        .createItem(wPlayer, this.config.getConfigurationSection("icon"), this), (clickType, menuItem) -> {
-                    // Right click opens the visit edit menu when it is enabled
-                    VisitEditMenu visitEditMenu = configManager.getMenu(VisitEditMenu.class);
-                    // The right-click branch is checked first, so a right click never reaches the
-                    // confirm menu while the edit menu is enabled.
-                    if (visitEditMenu.isOpenable() && clickType.getClick() == ClickType.RIGHT) {
-                        playerGUI.setPlayerWarp(warp);
-                        visitEditMenu.open(player);
-                        return;
-                    }
-                    ConfirmMenu confirmMenu = configManager.getMenu(ConfirmMenu.class);
-                    if (confirmMenu.isOpenable()) {
-                        // The warp is stored before opening, because ConfirmMenu reads its warp
-                        // from the GUI state.
-                        playerGUI.setPlayerWarp(warp);
-                        confirmMenu.open(player);
-                        return;
-                    }
-                    // With neither menu enabled, the player teleports straight away with cause
-                    // VISITED_WARPS_MENU.
-                    warp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.VISITED_WARPS_MENU);
-                }, null));
+                        .createItem(wPlayer, this.config.getConfigurationSection("icon"), this),
+                        (clickType, menuItem) -> this.handleIconClick(player, playerGUI, warp, clickType.getClick()), null));
             }
             MenuInventory inventory = super.createInventory(title -> this.parsePlaceholders(event.getTitle(), playerGUI, menuItems));
             // The search result is cleared after the inventory is created, so a later open shows
@@ -119,4 +124,36 @@
         return super.onClick(event, inventory);
     }
 
+    private void handleIconClick(final Player player, final PlayerGuiState playerGUI, final Warp warp, final ClickType click) {
+        ClickAction action = this.getClickAction(click);
+        if (action == ClickAction.NONE) return;
+        if (action == ClickAction.EDIT) {
+            VisitEditMenu visitEditMenu = this.configManager.getMenu(VisitEditMenu.class);
+            if (visitEditMenu.isOpenable()) {
+                playerGUI.setPlayerWarp(warp);
+                visitEditMenu.open(player);
+                return;
+            }
+            // With the edit menu disabled, EDIT falls back to the confirm menu.
+            action = ClickAction.CONFIRM;
+        }
+        if (action == ClickAction.CONFIRM) {
+            ConfirmMenu confirmMenu = this.configManager.getMenu(ConfirmMenu.class);
+            if (confirmMenu.isOpenable()) {
+                // The warp is stored before opening, because ConfirmMenu reads its warp
+                // from the GUI state.
+                playerGUI.setPlayerWarp(warp);
+                confirmMenu.open(player);
+                return;
+            }
+        }
+        // TELEPORT, or a menu action whose menus are disabled, teleports straight away with cause
+        // VISITED_WARPS_MENU.
+        warp.getWarpLocation().teleportWarp(player, PlayerWarpTeleportEvent.Cause.VISITED_WARPS_MENU);
+    }
+
+    private enum ClickAction {
+        EDIT, CONFIRM, TELEPORT, NONE
+    }
+
 }
